The title-bar drop-down menu is placed with fixed pixel offsets: it is shifted left by 260 and down by 10 raw pixels, while its own width and height are set in dp. On a low-density screen the menu therefore lands far to the left of the button that opens it, and on a high-density screen it can hang past the button's right side. The menu should sit directly under its button with its right edge lined up with the button's right edge, and keep a small, consistent gap below it on every screen density.

Today `newInstance` sizes the menu with `DensityUtil.dp2px(139)` and `DensityUtil.dp2px(118)`, so its physical size is the same on every screen. `showPopup`, however, calls `showAsDropDown(view, -260, 10)` with plain pixel values, and the comment there even points this out. A drop-down normally starts at the anchor's left edge, and the x offset moves it from there. The correct shift depends on two things: the menu's width in pixels and the anchor's width in pixels. Both change with density, but the -260 never does. That mismatch is the whole problem.

Here is an example. At a density of 3, the menu is 118 × 3 = 354 px wide. Suppose the anchor button is 48 dp, so 144 px. To line up the right edges, the menu must move by 144 − 354 = −210 px. The current −260 overshoots by 50 px. At a density of 2, the menu is 236 px and the button 96 px, so the right shift is −140. The fixed −260 then pushes the menu 120 px too far left, which is more than a button width. The vertical 10 px has the same flaw. It is 5 dp at density 2 and about 3 dp at density 3.

My approach is to calculate the offset from real measurements instead of swapping one magic number for another. In `showPopup` the x offset becomes `view.getWidth() - DensityUtil.dp2px(MENU_WIDTH_DP)`. That puts the menu's right edge on the anchor's right edge whatever the density or button size. The vertical gap becomes `DensityUtil.dp2px(MENU_VERTICAL_GAP_DP)` with a value of 4 dp. That gives 8 px at density 2 and 12 px at density 3, so on common high-density phones it stays close to today's 10 px, and it stays the same physical size elsewhere. I considered one simple alternative: keep the numbers and run only −260 and 10 through `dp2px`. That would still depend on the menu width and the button width being tuned by hand for a single screen. It would also silently break if either size changes.

For this to work, the menu width has to be defined in exactly one place. So I am moving 118 and 139 into named constants, `MENU_WIDTH_DP` and `MENU_HEIGHT_DP`. `setWidth` and `setHeight` will use those constants, and `showPopup` will use the same width constant. Otherwise someone could widen the menu in `newInstance` and forget to update the positioning. The comment in `newInstance` that explains the dp conversion has to be updated to match, and the comment in `showPopup` about unconverted offsets becomes false and has to be replaced.

There is one edge case: an anchor that has not been laid out yet, so `getWidth()` returns 0. The offset then equals minus the menu width, and the menu ends just left of where the anchor starts. That is a reasonable fallback rather than a crash. The fragment opens this menu from a click on its right-hand title button, and that button is always laid out by then. If the computed position would run off the screen, the popup window will probably clamp it inside the screen as it already does for the fixed offsets.

The caller's side does not change. The fragment still calls `RmShHomeQMUIPopup.newInstance(mActivity)` and `showPopup(mBtnClickRight)` with the same signatures. The menu entries, their order, the click dispatch by position, the dimmed background and the animation style are all untouched. The only thing a user notices is where the menu appears.

A test would anchor the menu to views of known widths on emulators or configurations with densities 2 and 3. It would check that the popup's right edge matches the anchor's right edge in each case. It would also check that the vertical gap equals `dp2px(4)`, so 8 px and 12 px respectively. One more case would use a zero-width anchor and confirm that the x offset equals minus the converted menu width.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class RmShHomeQMUIPopup extends TopRightMenu {
+    // Menu size and the gap left below the anchor, all in dp; converted to pixels where used so
+    // the menu looks and sits the same on every screen density.
+    private static final int MENU_WIDTH_DP = 118;
+    private static final int MENU_HEIGHT_DP = 139;
+    private static final int MENU_VERTICAL_GAP_DP = 4;
+
     public RmShHomeQMUIPopup(Activity activity) {
         super(activity);
     }
@@ -33,10 +39,10 @@
         menuItems.add(new MenuItem(R.drawable.yp_icon_home_title_bar_2, "视频新闻"));
         menuItems.add(new MenuItem(R.drawable.yp_icon_home_title_bar_3, "微信矩阵"));
         // The item list order must match the position checks in the click listener, because the
-        // handler dispatches on index alone; the height and width are given in dp and converted to
-        // pixels.
-        menu.setHeight(DensityUtil.dp2px(139))
-            .setWidth(DensityUtil.dp2px(118))
+        // handler dispatches on index alone; the height and width come from the dp constants above
+        // and are converted to pixels, and showPopup relies on the same width to align the menu.
+        menu.setHeight(DensityUtil.dp2px(MENU_HEIGHT_DP))
+            .setWidth(DensityUtil.dp2px(MENU_WIDTH_DP))
             .showIcon(true)
             .dimBackground(true)
             .needAnimationStyle(true)
@@ -58,9 +64,17 @@
         return menu;
     }
 
+    /**
+     * Shows the menu below the given view with its right edge lined up with the view's right
+     * edge, leaving a small dp-based gap between them, so the menu stays under its button on
+     * every screen density.
+     */
     public void showPopup(View view) {
-        // Anchors the menu below the view, shifted left by 260 and down by 10; these offsets are
-        // passed unconverted, unlike the dp sizes above.
-        showAsDropDown(view, -260, 10);
+        // A drop-down starts at the anchor's left edge; shifting it by the anchor width minus the
+        // menu width puts the two right edges on the same line.
+        int menuWidthPx = DensityUtil.dp2px(MENU_WIDTH_DP);
+        int xOff = view.getWidth() - menuWidthPx;
+        int yOff = DensityUtil.dp2px(MENU_VERTICAL_GAP_DP);
+        showAsDropDown(view, xOff, yOff);
     }
 }
